Every pull on the channel news list does more work than it needs to. Each successful refresh throws away the list's adapter and builds a new one, so the list drops all its recycled rows, rebuilds its wrapping and reads the screen size again, although that size was already stored when the screen opened. Every pull, whether refresh or load-more, also builds a fresh date formatter just to label the header. Refreshing should update the rows already on screen in place. The header label should keep its exact format without rebuilding the formatter each time.

Today the refresh path ends in initView, which mHandler calls on GETDATA_SUCCESS. It reads a fresh DisplayMetrics from the window manager. Whenever list element 0 has news, it constructs a brand new ListViewFirstPageAdapter and calls mListView.setAdapter, then notifyDataSetChanged. The first load really does need this. A pull-to-refresh does not: the adapter built by the first load is still there, and it already accepts a new row list through setList. The GETDATA_SUCCESSADD branch of the handler uses setList in exactly that way. Swapping adapters makes the ListView discard every recycled row view, rebuild its header and footer wrapping, and inflate all the visible rows again. On a 20-row page that is the most expensive thing a refresh does on the main thread.

The DisplayMetrics lookup in initView is also redundant. onCreate already fills mWidth and mHeight from the same call before findView runs, and findView already relies on those fields. The activity is probably recreated on rotation, so those fields match what initView would read. Once the adapter is built only once, the size is needed only once, and the stored fields serve.

The second repeated cost is in onLoad. The listener calls it after every onRefresh and every onLoadMore, and each call constructs a SimpleDateFormat with the pattern "yyyy年MM月dd日   HH:mm:ss". Building that object is not cheap, since it parses the pattern and loads locale symbols. onLoad runs only on the main thread from the XListView callbacks, so a single instance held by the activity is safe, even though SimpleDateFormat is not thread-safe. I make it a final field created with the same pattern, so the label text stays identical. The Date line stays as it is.

I also considered simply skipping initView when a refresh returns, but the video and audio counts must still be updated from the new element 0. So initView keeps setting both counts every time and only changes how the rows reach the list. If adapter is null, it builds the adapter and sets it as before, passing mWidth and mHeight. Otherwise it hands the new element's news list to the existing adapter through setList. Both paths then call notifyDataSetChanged. I read element 0 once into a local OrderDetailBean. I still call getNewsList() where the rows are needed rather than storing them in a typed local, so the argument types for the constructor and setList stay exactly what they are today.

Take an example. A user opens the channel and pulls to refresh three times, and each reply has 20 rows. Under the present lines that gives four adapter constructions, four setAdapter calls, four extra metrics reads, and three SimpleDateFormat constructions from the pulls. Under the new lines it gives one adapter and one setAdapter, no extra metrics reads, and no formatter constructions after the activity is created. If the user then loads more and gets 20 rows, GETDATA_SUCCESSADD appends them to list.get(0).getNewsList(). After a reused-adapter refresh that is the newest reply's list, the same list setList installed, so the 40 rows and setSelection(20) behave as before.

Some edge cases stay the same. A first-page reply whose element 0 has a null or empty news list still leaves the previous rows on screen, because the news check is unchanged. An empty reply still posts GETDATA_FAILURE and never reaches initView. GETDATA_SUCCESSADD still merges only when an adapter exists, and an adapter still exists only after a first page with news.

One visible difference is that setAdapter used to jump the list to the top, and setList with notifyDataSetChanged keeps the current position. A pull-to-refresh starts with the list at its top, so the user should see the same thing. I update the initView comment to describe the reuse, and I add a comment on the formatter field explaining why one instance is enough.

A test should check four things. After two successful first-page replies, mListView holds the same adapter instance, and that adapter shows the second reply's rows. A later page appends to those rows. onLoad still produces a label matching "yyyy年MM月dd日   HH:mm:ss". A refresh whose element has no news leaves the earlier rows and adapter untouched.

@@ -266,6 +266,12 @@
 
 	private CircleImageView img_head; // 封面图片
 	private int mWidth, mHeight;// 保存获得的手机屏幕宽高
+	/**
+	 * Formats the pull header's refresh time. Built once, because onLoad runs on every pull and
+	 * is only ever called on the main thread.
+	 */
+	private final SimpleDateFormat refreshFormatter = new SimpleDateFormat(
+			"yyyy年MM月dd日   HH:mm:ss");
 
 	/**
 	 * onRefresh reloads page 1 and onLoadMore asks for the next page. Both call onLoad right after
@@ -290,30 +296,31 @@
 	 * "2024年03月05日   14:07:09".
 	 */
 	protected void onLoad() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		final String refreshTime = formatter.format(curDate);
+		final String refreshTime = refreshFormatter.format(curDate);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(refreshTime);
 	}
 
 	/**
-	 * Fills the video and audio counts from list element 0. A new adapter is built only when that
-	 * element has news, otherwise the previous adapter stays in place.
+	 * Fills the video and audio counts from list element 0. When that element has news, the first
+	 * reply builds the adapter and later first-page replies hand their rows to the same adapter,
+	 * so a refresh keeps the list's recycled rows. Without news the previous rows stay in place.
 	 */
 	private void initView() {
-		videoNewsNum.setText(list.get(0).getVideoNewsNum());
-		audioNewsNum.setText(list.get(0).getAudioNewsNum());
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		if (list.get(0).getNewsList() != null
-				&& list.get(0).getNewsList().size() > 0) {
-			adapter = new ListViewFirstPageAdapter(this,
-					list.get(0).getNewsList(), width, height);
-			mListView.setAdapter(adapter);
+		OrderDetailBean first = list.get(0);
+		videoNewsNum.setText(first.getVideoNewsNum());
+		audioNewsNum.setText(first.getAudioNewsNum());
+		if (first.getNewsList() != null && first.getNewsList().size() > 0) {
+			if (adapter == null) {
+				// The screen size stored in onCreate is reused rather than read again.
+				adapter = new ListViewFirstPageAdapter(this,
+						first.getNewsList(), mWidth, mHeight);
+				mListView.setAdapter(adapter);
+			} else {
+				adapter.setList(first.getNewsList());
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
